The table lens always sizes itself for one pixel per row. In a scroll pane it keeps squeezing rows into the viewport until each band is a single pixel. With a few hundred rows the bars become hairlines that are hard to read, compare or click for probing.

Users want to set a minimum band height in pixels. Once the rows would get thinner than that, the lens should scroll instead of compressing them further. The default must keep today's one-pixel behaviour so existing lenses look and size exactly as they do now.

The lens sizes itself from the cached row list. getPreferredSize asks for a width of 400 and a height of Math.max(300, HEADER + rows.size()), so each row gets exactly one pixel on top of the 16-pixel header strip. getScrollableTracksViewportHeight uses the same sum. The lens fills its viewport as long as the parent JViewport is at least HEADER + rows.size() tall. Only below that does it fall back to its preferred height and scroll. band() then divides whatever height the component actually has, minus the header, by the row count.

That one pixel per row is hard-coded in two places, and it is the only threshold that decides between squeezing and scrolling. Take 300 rows in a 400-pixel viewport. The viewport is taller than 316, so the lens tracks it and band() gives (400 - 16) / 300 = 1.28 pixels. Every row gets a band of one or two pixels, because paintPlot floors the cumulative edges and keeps h at least 1. For a table lens that is very thin. Each cell is a bar the height of its band, so bars that thin are hard to compare. rowAt maps y back through the same band size, so hovering to probe a row means hitting a target barely a pixel tall. Someone who wants readable bars today has no way to make the view scroll earlier.

I want a single minimum row height, in pixels, that defaults to 1. It should take the place of the implicit "one pixel per row" wherever the lens works out how much room it needs. The simplest correct form is a small private helper that returns the header plus minRowHeight pixels per row. getPreferredSize and getScrollableTracksViewportHeight both call it, so the two methods cannot drift apart. If only one of them learned about the minimum, the view could report that it tracks the viewport while preferring a larger height, or the reverse. That is exactly the kind of mismatch that causes a scroll pane to jitter or leave dead space.

I considered changing band() instead, clamping it to at least the minimum. That would be wrong. band() describes how the current height is actually shared out, and rowAt and paintPlot both rely on it matching the real geometry. A clamped band would paint rows past the bottom edge and make rowAt map y to the wrong index. Sizing is the right lever. If the component is made tall enough, band() naturally comes out at least as large as the minimum.

I can check that claim against the two branches. When the lens tracks the viewport, the viewport is at least HEADER + n * m tall, so band() is at least m. When it stops tracking, the scroll pane gives it its preferred height, Math.max(300, HEADER + n * m), which is again at least HEADER + n * m, so band() is still at least m. Outside a viewport the method returns true as before and nothing is guaranteed, which matches today. The lens then simply gets whatever size its container assigns it.

As a worked example, take 500 rows in a 400-pixel viewport. With the default of 1 the needed height is 516, the viewport is smaller, and the lens asks for 516 and scrolls, exactly as now. With a minimum of 3 the needed height is 16 + 1500 = 1516, so the lens scrolls over 1516 pixels and every band is 3.0. For 100 rows at a minimum of 4, the needed height is 416. A 500-pixel viewport is tall enough, so the lens still tracks it, with bands of (500 - 16) / 100 = 4.84. A 350-pixel viewport is not tall enough, so the lens keeps its 416 and scrolls.

The setter needs a floor. Zero or negative values would make the preferred height collapse toward the header or below it. Tracking would then always be true, and the option would make things worse than today. Raising an exception is out of keeping with this file, which clamps with Math.max everywhere: the column count in paintPlot, the row count in band(), and the bar width and height. So the setter clamps to at least 1 the same way. The getter then reports the clamped value, which keeps the stored value and the reported value the same.

Changing the value alters the preferred size and the tracking decision, so the setter has to revalidate and then repaint, as changed() already does after a model change. I only do that when the clamped value actually differs, so setting the same value again is free.

The multiplication deserves a little care. The row count times a user-chosen height could overflow an int for very large tables with generous minimums. A wrapped negative height would be silly. So the helper multiplies in long and caps the result at Integer.MAX_VALUE before returning an int. For realistic inputs this has no effect.

The default of 1 is what keeps existing behaviour intact. With minRowHeight at 1 the helper returns exactly HEADER + rows.size(), so getPreferredSize and getScrollableTracksViewportHeight compute the same numbers as before. The factory's createTableLens builds the lens and sets its model without touching the new property, so every lens it creates looks and scrolls exactly as it does now. Nothing in rowAt, paintPlot or changed() needs to change. They already work from band(), which follows the real height.

Several comments become inaccurate or incomplete and need mending. The file header says the height is split evenly. That is still true, but it should mention that the requested height now carries a settable minimum per row. The class Javadoc's "at least 1 px" should say that inside a scroll pane each band is at least the minimum row height. The getPreferredSize comment's examples (500 rows ask for 516, 100 rows ask for 300) hold only for the default, so I keep them and qualify them, then add an example with a larger minimum. The tracking comment speaks of "one pixel per row" and now has to speak of the minimum row height. The band() comment's 416 by 200 example fits neatly as the case a minimum of 2 produces, and I note that.

A test should pin down a few things. The default reports 1, and preferred heights match the old formula for 0, 100 and 500 rows. Setting 3 with 500 rows gives a preferred height of 1516. Setting 0 or a negative number reads back as 1. Placed in a JViewport, the lens tracks a 500-pixel viewport at 100 rows with a minimum of 4 and stops tracking at 350. It would also be worth checking that rowAt still finds the right row at the larger band size, for example that y = 16 + 3 * 4 with bands of 4.0 maps to index 3.

@@ -2,7 +2,9 @@
  * Draws a table lens: a header strip of axis names above one horizontal band per row, with each
  * cell filled by a bar whose length is that row's axis-scaled value. On each model change it
  * caches the model's row list, then revalidates and repaints. Sizing, hit-testing and painting all
- * work from that cached list and split the height below the header evenly across the rows.
+ * work from that cached list and split the height below the header evenly across the rows. The
+ * height it asks for reserves a settable minimum band height per row, so that in a scroll pane
+ * rows that no longer fit make the view scroll instead of shrinking below that minimum.
  */
 package com.daltevex.high_d.tablelens.swing;
 
@@ -20,13 +22,20 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 
-/** One band per row (at least 1 px), one column per visible axis; each cell a bar as long as the scaled value. */
+/**
+ * One band per row (at least 1 px, and inside a scroll pane at least the minimum row height), one
+ * column per visible axis; each cell a bar as long as the scaled value.
+ */
 public class SwingTableLens<R, C> extends AbstractSwingPlotView<R, C> implements TableLens<JComponent, Color, R, C> {
     /**
      * Height in pixels of the header strip; the bands start below it.
      */
     private static final int HEADER = 16;
     private List<R> rows = new ArrayList<R>();
+    /**
+     * Minimum band height in pixels that the lens asks for per row; never below 1.
+     */
+    private int minRowHeight = 1;
 
     private static String licensee;
     private static String licenseKey;
@@ -47,21 +56,51 @@
         return rows;
     }
 
+    /**
+     * Returns the minimum band height in pixels the lens asks for per row; 1 by default.
+     */
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Sets the minimum band height in pixels the lens asks for per row. Values below 1 are treated
+     * as 1. Inside a scroll pane, once the rows no longer fit at this height, the view keeps a
+     * taller preferred height and scrolls instead of squeezing the bands further.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        int h = Math.max(1, minRowHeight);
+        if (h != this.minRowHeight) {
+            this.minRowHeight = h;
+            revalidate();
+            repaint();
+        }
+    }
+
+    private int contentHeight() {
+        // The header plus minRowHeight pixels per row, computed in long and capped so that huge
+        // tables cannot overflow: 500 rows at 3 pixels need 1516.
+        return (int) Math.min(Integer.MAX_VALUE, HEADER + (long) rows.size() * minRowHeight);
+    }
+
     public Dimension getPreferredSize() {
-        // Asks for one pixel per row plus the header, and at least 300: 500 rows ask for 516
-        // pixels, while 100 rows ask for 300.
-        return new Dimension(400, Math.max(300, HEADER + rows.size()));
+        // Asks for minRowHeight pixels per row plus the header, and at least 300. With the
+        // default of 1, 500 rows ask for 516 pixels, while 100 rows ask for 300; with a minimum
+        // of 4, 100 rows ask for 416.
+        return new Dimension(400, Math.max(300, contentHeight()));
     }
 
     public boolean getScrollableTracksViewportHeight() {
-        // Fills the viewport while it has room for one pixel per row; below that the view keeps
-        // its preferred height and scrolls.
-        return !(getParent() instanceof JViewport) || getParent().getHeight() >= HEADER + rows.size();
+        // Fills the viewport while it has room for the minimum row height on every row; below
+        // that the view keeps its preferred height and scrolls, so bands never get thinner than
+        // minRowHeight inside a scroll pane.
+        return !(getParent() instanceof JViewport) || getParent().getHeight() >= contentHeight();
     }
 
     private double band() {
         // The max guards against division by zero when there are no rows. For example, height 416
-        // with 200 rows gives bands of 2.0 pixels.
+        // with 200 rows gives bands of 2.0 pixels, the smallest a minimum row height of 2 allows
+        // inside a scroll pane.
         return (getHeight() - HEADER) / (double) Math.max(1, rows.size());
     }
 
